The dispatch call in `invoke()` is written out twice, once for the path that returns the `PaymentDescription` and once for the path that ends in a `NullPointerException`. Each copy has its own key reads, literal codes and cast, so any change to the call has to be made twice, and a slip in one copy would only show on some invocations. Restructure the class so that the call exists in one place and `invoke()` reads plainly as its two outcomes. Callers must notice nothing: same comparison, results, exceptions and order of reads. Keep the class comment accurate.

`invoke()` does three jobs in one body. It works out a comparison, makes a call to `EncoderTypes.Request.dispatch`, and then either returns the result or fails. The middle job is written twice, once inside the `if` and once after it. Both copies read `PayloadKeys`, `MemoryKeys` and `InterceptKeys` in that order, pass the same `objArr` with the literals -1999052135 and 1999052142, read `GenerateP2PQRCodeRequest.current()` while building the arguments, and cast to `PaymentDescription`. The only real difference is what comes next: the first copy returns, while the second calls `hashCode()` on a null reference.

That duplication is the weakness. The three keys are all held as plain `int` values and sit beside integer literals, so if someone swaps two of them in one copy, the compiler has nothing to object to. The slip would then appear only when the comparison happens to choose that copy, and the existing comments say that this can vary between objects and between calls on one object. The layout also hides the most important fact about the method, which is that the dispatch always runs and only the treatment of its result varies.

I want `invoke()` to state exactly that: settle the comparison, dispatch, then return or fail. The arithmetic becomes the body of a private boolean method, with the `if` condition turned into a `return` of the same expression. Its operators and constants stay as they are, because rewriting them would put the choice of path at risk for no gain here. The dispatch, with its key reads and cast, moves to a second private method. A smaller option would be to hoist one dispatch above the `if` and leave everything inline, but that would leave the two outcomes buried under the arithmetic. Naming the literals does not seem worthwhile either, since each one now appears once and nothing here says what they mean.

The order needs care. Today the comparison is complete before the dispatch begins, and I keep that by storing the boolean in a local first. If I dispatched first and compared afterwards, anything the dispatch did to the current binding id could alter the path. The key reads keep their sequence too. The one-element array is now built after the comparison instead of before it, which no caller can observe: it is a local array around a private field.

Take an invocation where the comparison is true and the dispatch gives back a `PaymentDescription` d. The present lines return d from inside the `if`; the new ones hold true in the local, dispatch once and return d. Where the comparison is false and the dispatch again gives d, the present lines dispatch, drop d and throw `NullPointerException` from `hashCode()`, and the new lines do the same. Each invocation still makes exactly one dispatch.

The less ordinary results hold as well. If the dispatch returns null, the cast lets it through, so the true path returns null and the false path still throws `NullPointerException`. If it returns a `String`, the cast throws `ClassCastException` on either path, before the null dereference is reached, both now and afterwards. An exception from a key read or from the dispatch itself propagates just as it does today. I keep `invoke()` declared as returning `Object`, because narrowing the type is a separate question that probably touches whoever holds this as a `Function0`.

The class comment speaks of two paths without saying what they lead to, so I reword it to say that there is one dispatch per invoke and that the comparison decides between returning and throwing. A test should pin down the argument order passed to the dispatch, a single dispatch per invoke, and both outcomes. Because the comparison depends on an identity hash, such a test probably has to accept either outcome for a given instance, or try enough instances and binding ids to meet both.

@@ -1,9 +1,9 @@
 /*
  * Wraps a request and, when invoked, passes it in a one-element array to
  * EncoderTypes.Request.dispatch. The call also carries keys read from PayloadKeys, MemoryKeys,
- * InterceptKeys and GenerateP2PQRCodeRequest, and the result is cast to PaymentDescription. Which
- * of two paths runs depends on a comparison built from this object's identity hash and the current
- * binding id.
+ * InterceptKeys and GenerateP2PQRCodeRequest, and the result is cast to PaymentDescription. There
+ * is one dispatch per invoke; a comparison built from this object's identity hash and the current
+ * binding id decides whether its result is returned or invoke throws NullPointerException.
  */
 package app;
 
@@ -15,7 +15,18 @@
 
     @Override
     public final Object invoke() {
-        // Both branches make the same dispatch call; only the first returns its result.
+        // The comparison is settled before the dispatch runs, so nothing the dispatch does can
+        // change the path.
+        boolean returnsDescription = returnsDescription();
+        PaymentDescription description = dispatchRequest();
+        if (returnsDescription) {
+            return description;
+        }
+        ((Object) null).hashCode();
+        throw null;
+    }
+
+    private boolean returnsDescription() {
         int i2 = 2 % 2;
         // The identity hash differs between instances, so the path chosen can differ from one
         // object to another.
@@ -35,29 +46,24 @@
         int i12 = ~bindingId;
         int i13 = i12 ^ 0xf8f80b7 | i12 & 0xf8f80b7;
         int i14 = ~(i12 & 0xd969faa9 | i12 ^ 0xd969faa9);
-        // The request is the only payload; it is wrapped once and used by both paths.
-        Object[] objArr = {this.request};
-        if ((i7 ^ i11) + ((i11 & i7) << 1) - 435265248 > 1899540328
+        return (i7 ^ i11) + ((i11 & i7) << 1) - 435265248 > 1899540328
                 + (~(i13 & 0xd969faa9 | i13 ^ 0xd969faa9) | 0x90980a1) * 220
-                + (i14 & 0xf8f80b7 | 0xf8f80b7 ^ i14) * -440 + (bindingId & 0xdfeffabf | 0xdfeffabf ^ bindingId) * 220) {
-            // The three keys are read fresh on each invoke, just before dispatch, rather than
-            // stored.
-            int payloadKey = PayloadKeys.current();
-            int read = MemoryKeys.read();
-            int interceptKey = InterceptKeys.current();
-            // The cast throws ClassCastException if dispatch returns a non-null value that is not
-            // a PaymentDescription.
-            return (PaymentDescription) EncoderTypes.Request.dispatch(-1999052135, payloadKey, interceptKey, objArr, 1999052142, GenerateP2PQRCodeRequest.current(), read);
-        }
-        int payloadKey2 = PayloadKeys.current();
-        int read2 = MemoryKeys.read();
-        int interceptKey2 = InterceptKeys.current();
-        PaymentDescription description = (PaymentDescription) EncoderTypes.Request.dispatch(-1999052135, payloadKey2, interceptKey2, objArr, 1999052142, GenerateP2PQRCodeRequest.current(), read2);
-        ((Object) null).hashCode();
-        throw null;
+                + (i14 & 0xf8f80b7 | 0xf8f80b7 ^ i14) * -440 + (bindingId & 0xdfeffabf | 0xdfeffabf ^ bindingId) * 220;
     }
 
     public FallbackEncoderFunction(EncoderTypes.Request request) {
         this.request = request;
     }
+
+    private PaymentDescription dispatchRequest() {
+        // The request is the only payload.
+        Object[] objArr = {this.request};
+        // The three keys are read fresh on each invoke, just before dispatch, rather than stored.
+        int payloadKey = PayloadKeys.current();
+        int read = MemoryKeys.read();
+        int interceptKey = InterceptKeys.current();
+        // The cast throws ClassCastException if dispatch returns a non-null value that is not a
+        // PaymentDescription.
+        return (PaymentDescription) EncoderTypes.Request.dispatch(-1999052135, payloadKey, interceptKey, objArr, 1999052142, GenerateP2PQRCodeRequest.current(), read);
+    }
 }
